The color picker loupe shows the picked color as a ring and a crosshair, but it shows nothing of what sits under its center. Over fine detail, such as a thin line, an edge or text, the user cannot tell which pixel will be picked until the ring color changes. That makes precise picking a matter of trial and error.

The loupe should show a magnified, unsmoothed view of the pixels around the sampling point inside its inner circle. The pixel that gets sampled should sit exactly under the crosshair. Areas beyond the supplied bitmap should be clearly empty. Picking behavior and callbacks stay as they are.

Today the view draws three things around currentPoint in onDraw. The first is a 10dp band stroked at radius minus 5dp in pickerColor. The second is a pair of 2dp outlines at radius and at radius minus 10dp, in a color chosen by lightColor. The third is four short crosshair ticks running from 2dp to line (6dp) out from the center. Everything inside the inner outline apart from the crosshair ticks is left undrawn, so the user sees whatever lies behind the view at normal scale. The loupe is a 40dp ring, larger than a fingertip, but it magnifies nothing. Over detailed areas the crosshair center covers a region many pixels wide, and the only feedback is the band's color after the fact.

getColorByPoint already reads currentBitmap at currentPoint.x and currentPoint.y directly. So view coordinates are treated as bitmap coordinates, and the bitmap the activities hand over through setCurrentBitmap is presumably rendered at the view's size. The preview has to use the same convention. If it mapped coordinates any other way, what the user sees under the crosshair would not be what getPixel returns. I therefore build the magnified area from the bitmap pixels around (currentPoint.x, currentPoint.y) in the same coordinate space. I do not introduce any scaling between view and bitmap.

For the drawing I use canvas.drawBitmap with a source Rect and a destination RectF, clipped to a circle. The alternative would be to call getPixel over a grid and draw squares. That means hundreds of calls per frame, and onTouchEvent invalidates on every event, so it is a poor fit. A single drawBitmap with a Paint whose bitmap filtering is off gives crisp nearest-neighbour squares, which is what a picker needs. Filtering would blend neighbours and show colors that do not exist in the image.

The zoom is a fixed factor of 6 screen pixels per bitmap pixel, held in a constant. The preview disc uses radius minus 10dp, the same radius as the inner outline. The outline is drawn afterwards with its 2dp stroke, so it covers the clip edge, and any jagged clip on older devices is hidden. The band and outer outline remain untouched. The crosshair ticks are drawn after the preview, so they lie on top of the magnified pixels and frame the center one.

Centering needs care. If bitmap pixel x simply mapped to screen x, the sampled pixel would span from the center to six pixels right and down of it, off the crosshair. Instead I take an odd number of source pixels, from x minus half to x plus half plus one. The destination edge for source column s is placed at currentPoint.x plus (s minus x minus 0.5) times the zoom. Pixel x then spans from three screen pixels left of the center to three right of it, centered under the crosshair.

half is previewRadius divided by the zoom, plus one. So the source rectangle always reaches past the disc edge, and the clip trims the excess. Take a density of 3, where previewRadius is 30dp, or 90 pixels. With the loupe at (100, 100), half is 90 / 6 + 1 = 16. The source is columns 84 up to but not including 117, which is 33 pixels. The destination runs from 100 + (84 − 100 − 0.5) × 6 = 1 to 100 + (117 − 100 − 0.5) × 6 = 199. That is 198 pixels wide, exactly 33 × 6, so the 90-pixel disc is fully covered. The sampled pixel 100 lands on 97 to 103.

Near the edges the source rectangle can fall partly outside the bitmap. I do not rely on how drawBitmap treats an out-of-range source. I clamp left and top to 0 and right and bottom to the bitmap's width and height. The destination follows from the clamped values through the same formula, so the scale and alignment stay exact. If nothing remains, meaning left is not below right or top is not below bottom, the bitmap draw is skipped.

Before the pixels, I fill the disc with a flat mid gray through a separate fill paint. Parts of the loupe beyond the bitmap then read as empty rather than showing the unmagnified image behind the view. The unmagnified image would be confusing next to magnified pixels. I pick a neutral gray rather than the black-or-white outline color. The outline color flips with lightColor, and the fill would jump between black and white while dragging.

checkPoint clamps currentPoint.x to viewWidth inclusive, so the loupe can sit at x equal to the width. Suppose the bitmap width equals viewWidth, say 1080, and x is 1080. Then getPixel throws today and pickerColor keeps its last value. The preview now shows this honestly. right clamps to 1080 and left is 1064. The destination right edge becomes 1080 + (1080 − 1080 − 0.5) × 6 = 1077, three pixels left of the center. So the center under the crosshair shows gray, which matches a failed sample. I leave checkPoint as it is, because changing its bound would change which colors reach the listener.

When currentBitmap is null, as it is before setCurrentBitmap, the preview returns early and the loupe looks as it does now. I also skip a recycled bitmap. Each of the activities hands over a freshly created bitmap, and an earlier one may well have been recycled by its owner. Drawing a recycled bitmap throws, whereas getPixel's failure is already caught. Every canvas state change in the helper is wrapped in save and restore, so the clip does not leak into the band and outline drawing that follows.

onDraw runs on every touch event, so nothing is allocated there. The Path for the clip, the source Rect, the destination RectF and both paints are created once in the constructor. The Path is reset and refilled on each draw because the center moves. The preview radius is derived from radius in the constructor alongside the existing dp conversions.

setCurrentBitmap currently only stores the reference. Since the preview now depends on the bitmap's content, it also invalidates. The activities call reset right afterwards, which invalidates and resamples anyway. So for them nothing changes apart from a redundant redraw request. The listener calls, pickerColor, lightColor and the touch handling are untouched.

The class comment and the radius field comment describe what onDraw renders and what is placed relative to radius, so both get the preview added. The comment inside onDraw about the band geometry stays true.

A test should pin down the alignment. With a bitmap whose pixel at the loupe center differs from its neighbours, the screen pixel under currentPoint after drawing must have that pixel's color. So must the pixels up to two away on either axis. With the loupe at x = 0, the screen pixels left of the center by more than three must be the gray fill. With a null or recycled bitmap, drawing must not throw.

@@ -2,9 +2,11 @@
  * A draggable loupe that samples colors from a bitmap the caller supplies. A touch drag moves
  * currentPoint by the finger's relative movement rather than jumping to the finger. checkPoint
  * then clamps the point to the view, and getColorByPoint reads the pixel there, updates
- * pickerColor and lightColor, and notifies the listener. onDraw renders a band in the sampled
- * color, framed by a contrasting outline and crosshair. Until setCurrentBitmap is called, the null
- * bitmap makes getPixel throw inside the try, so pickerColor keeps its last value.
+ * pickerColor and lightColor, and notifies the listener. onDraw renders a magnified, unfiltered
+ * view of the bitmap pixels around the point inside the inner circle, with the sampled pixel
+ * centered under the crosshair, and a band in the sampled color around it, framed by a
+ * contrasting outline and crosshair. Until setCurrentBitmap is called, the null bitmap makes
+ * getPixel throw inside the try, so pickerColor keeps its last value and no preview is drawn.
  */
 package com.prisario.photoeditor.myview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +29,8 @@
 public class ColorPickerView extends View {
 	private Paint paint;
 	/**
-	 * Outer ring radius in pixels (40dp); the colored band and the inner outline are placed
-	 * relative to it.
+	 * Outer ring radius in pixels (40dp); the colored band, the inner outline and the magnified
+	 * preview are placed relative to it.
 	 */
 	private int radius;
 	/**
@@ -48,6 +53,27 @@
 	private int viewHeight;
 	private Bitmap currentBitmap;
 	private OnColorPickerChangeListener onColorPickerChangeListener;
+	/**
+	 * Magnification of the preview inside the loupe: each bitmap pixel becomes a square of this
+	 * many screen pixels.
+	 */
+	private static final int PREVIEW_ZOOM = 6;
+	/**
+	 * Radius of the magnified disc; it matches the inner outline, which is drawn over its edge.
+	 */
+	private int previewRadius;
+	/**
+	 * Draws the magnified pixels without filtering so each source pixel stays a sharp square.
+	 */
+	private Paint previewPaint;
+	/**
+	 * Fills the disc before the pixels, so parts beyond the bitmap show a flat gray instead of
+	 * the unmagnified image behind the view.
+	 */
+	private Paint previewBackgroundPaint;
+	private Path previewClip;
+	private Rect previewSrc;
+	private RectF previewDst;
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -61,6 +87,15 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.currentPoint = new Point();
 		this.lastPoint = new Point();
+		this.previewRadius = this.radius - DensityUtils.dp2px(context, 10.0f);
+		this.previewPaint = new Paint();
+		this.previewPaint.setFilterBitmap(false);
+		this.previewBackgroundPaint = new Paint(1);
+		this.previewBackgroundPaint.setStyle(Paint.Style.FILL);
+		this.previewBackgroundPaint.setColor(-8355712);
+		this.previewClip = new Path();
+		this.previewSrc = new Rect();
+		this.previewDst = new RectF();
 	}
 
 	public interface OnColorPickerChangeListener {
@@ -105,8 +140,43 @@
 		}
 	}
 
+	/**
+	 * Draws the bitmap around currentPoint magnified PREVIEW_ZOOM times inside the inner circle.
+	 * View coordinates are used as bitmap coordinates, as in getColorByPoint, and the source
+	 * spans an odd number of pixels so the sampled pixel is centered on currentPoint. The source
+	 * is clamped to the bitmap and the destination follows it, so scale and alignment stay exact
+	 * at the edges while the uncovered part of the disc keeps the gray fill.
+	 */
+	private void drawPreview(Canvas canvas) {
+		if (this.currentBitmap == null || this.currentBitmap.isRecycled()) {
+			return;
+		}
+		int x = this.currentPoint.x;
+		int y = this.currentPoint.y;
+		canvas.save();
+		this.previewClip.reset();
+		this.previewClip.addCircle((float) x, (float) y, (float) this.previewRadius, Path.Direction.CW);
+		canvas.clipPath(this.previewClip);
+		canvas.drawCircle((float) x, (float) y, (float) this.previewRadius, this.previewBackgroundPaint);
+		int half = this.previewRadius / PREVIEW_ZOOM + 1;
+		int left = Math.max(0, x - half);
+		int top = Math.max(0, y - half);
+		int right = Math.min(this.currentBitmap.getWidth(), x + half + 1);
+		int bottom = Math.min(this.currentBitmap.getHeight(), y + half + 1);
+		if (left < right && top < bottom) {
+			this.previewSrc.set(left, top, right, bottom);
+			this.previewDst.set(x + (left - x - 0.5f) * PREVIEW_ZOOM, y + (top - y - 0.5f) * PREVIEW_ZOOM,
+					x + (right - x - 0.5f) * PREVIEW_ZOOM, y + (bottom - y - 0.5f) * PREVIEW_ZOOM);
+			canvas.drawBitmap(this.currentBitmap, this.previewSrc, this.previewDst, this.previewPaint);
+		}
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The preview goes first so the inner outline covers its clipped edge and the crosshair
+		// lies on top of the magnified pixels.
+		drawPreview(canvas);
 		this.paint.setColor(this.pickerColor);
 		this.paint.setStrokeWidth((float) DensityUtils.dp2px(getContext(), 10.0f));
 		// The 10dp stroke centered at radius-5dp fills the band from radius-10dp to radius; with
@@ -168,6 +238,8 @@
 
 	public void setCurrentBitmap(Bitmap currentBitmap) {
 		this.currentBitmap = currentBitmap;
+		// The magnified preview shows the new content on the next draw.
+		invalidate();
 	}
 
 	public void reset() {
